The template library reader splits every line on bare commas. A cell that needs a comma, such as a description like "Size 3, left", breaks into two cells, and every later cell in that row moves under the wrong heading. A blank line, often a trailing one, becomes a record of empty cells. An empty file fails with a bare NullPointerException.

The reader should accept the usual spreadsheet quoting: a cell in double quotes may contain commas, doubled quotes and line breaks. Blank lines should be skipped, and an empty file or an unclosed quote should be reported as an IOException. Files that parse correctly today must give the same records.

The Reader constructor reads the first line as headings using split( ","). It then splits each later line with split( ",", -1), trims each cell, and stores it in a Hashtable under the trimmed heading at the same position before wrapping it in a TemplateLibRecord. The parse has no notion of quoting. The cell at position i always goes under heading i, so one extra comma inside a value shifts every cell after it.

Take the headings Part,Description,Size and the row Femoral,"Size 3, left",12. Today the row splits into four pieces: Femoral, "Size 3, left" and 12, with the quote characters kept on the middle two. The loop stops at the number of headings, so Description gets "Size 3 with its stray quote, Size gets left" with the other quote, and 12 is dropped. The record looks valid but holds the wrong values. After the change the row splits into three cells: Femoral, Size 3, left, and 12, each under the right heading.

Two smaller faults come from the same line-by-line approach. A blank line, including one left at the end of a file, splits into one empty cell, so a record is added with the first heading mapped to an empty string. Anything that lists every record, as the product tests do with getPartList( -1), would probably count it. An empty file makes the first readLine() return null, and the split on it throws a NullPointerException instead of the IOException the constructor already declares.

I want quoting that works like spreadsheet CSV export, because these files are most likely saved from a spreadsheet. A cell that opens with a double quote runs to the matching closing quote. Inside it, a comma is text, a doubled quote stands for one quote, and a line break continues the cell on the next line. The line break case is why a regular expression over one line is not enough, and why the splitter takes the BufferedReader as well as the first line of the row. When a quoted cell reaches the end of the line, the splitter reads the next line, adds a newline to the cell and continues. If the file ends first, it throws an IOException saying no closing quote was found.

I add one protected static helper, splitRow, and use it for both the heading line and the data rows, so both follow the same rules. A hand-written loop over characters is the simplest way to track the quoted state. A StringBuffer and a Vector match the collection style of the rest of the class, and Vector and BufferedReader are already imported, so no import is needed. It stays static and protected because it depends on nothing but its arguments, and a subclass reading a related format could probably reuse it.

Compatibility matters most here, since the existing libraries and the string library in the product test must give the same records. A double quote only starts quoting when it is the first non-blank character of a cell. A value like 5" stem, with a quote after other text, keeps its quote literally as it does today. After a quoted part closes, any further text in the cell is appended as it stands. Every cell is still trimmed at the end, which matches today's trim() on both headings and cells. Quoting is for holding commas and line breaks, not for keeping edge spaces. The trim calls in the put stay. They are redundant for cells from splitRow but harmless.

Headings need one more detail. split( ",") without a limit drops trailing empty strings, so a heading line ending in a comma never produced an empty heading. The new splitter keeps every position, as the row split with -1 did. To keep heading behaviour, I count off trailing empty headings before the row loop and bound the loop by that count instead of headings.length. Empty headings in the middle were kept before and are still kept.

Blank lines are skipped in the main loop when the line is empty after trimming, before any splitting. A blank line inside a quoted cell is read by splitRow as part of that cell, so it does not reach this check. A line of only commas is not blank. It still makes a record of empty cells, as before, because it splits into cells like any other row and may be meant that way.

For the empty file, I read the first line into line and throw an IOException if it is null. The message follows the class's existing style, starting with the class and method name. The product test always passes a non-empty library, so it is not affected.

Some edge cases need care. A cell of just "" is an empty quoted cell and gives an empty string, the same as an empty unquoted cell. The text "the ""A"" cup" in quotes becomes the "A" cup. A row ending in a comma still gives a final empty cell, as the -1 limit did. A row whose opening quote is never closed now reads to the end of the file and throws. That is a real change, but today such a row already produces wrong values without any error. Line ends are stripped by readLine, so a cell that spans lines gets a plain newline whatever the file used, and a newline at either edge is removed by the trim.

The constructor's documentation says a row is one line, which is no longer true. I update it to describe the quoting, the skipped blank lines and the new IOException cases. I also expand the class comment to say the rows come from such a file. scanForParts, makeRecord and the archive methods work on the finished TemplateLibRecords and do not change. The Vector of records that is saved and restored has the same shape, so archived libraries still load.

A test should check several things. A quoted cell with a comma lands under the right heading. A doubled quote becomes one quote. A quoted cell spanning two lines keeps its newline and does not start a new record. A trailing blank line adds no record. A quote in the middle of an unquoted cell is kept. An empty reader and an unclosed quote both throw IOException. It should also check that the existing product-test library still gives the same part lists, so the plain-comma format is shown to be unchanged.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * The rows of a manufacturer's template library.
+ * The rows of a manufacturer's template library, read from a comma-separated
+ * file whose cells may be quoted in the usual spreadsheet way.
  */
 public class MfrTemplateLib {
 	private static final int RECORDS_CLASS_ID = 8000001;
@@ -24,22 +25,89 @@
 
 /**
 * Constructor
-* @param in The library file: a line of comma-separated headings, then a row a line
+* @param in The library file: a line of comma-separated headings, then a row a line.
+* A cell may be put in double quotes to hold commas, doubled quotes ("") standing for
+* one quote, or line breaks, in which case its row runs on over the following lines.
+* Blank lines are skipped.
+* @throws IOException if the file is empty or ends inside a quoted cell
 */
 	public MfrTemplateLib( Reader in)
 	throws IOException {
 		this();
 		BufferedReader reader = new BufferedReader( in);
-		String[] headings = reader.readLine().split( ",");
-		String line;
+		String line = reader.readLine();
+		if( line == null) {
+			throw new IOException( "MfrTemplateLib() found no heading line in the library file");
+		}
+		String[] headings = splitRow( reader, line);
+		int headingCount = headings.length;
+		while( headingCount > 0 && headings[headingCount - 1].length() == 0) {
+			headingCount--;		// trailing empty headings name no column
+		}
 		while(( line = reader.readLine()) != null) {
-			String[] cells = line.split( ",", -1);
+			if( line.trim().length() == 0) {
+				continue;		// a blank line holds no row
+			}
+			String[] cells = splitRow( reader, line);
 			Hashtable row = new Hashtable();
-			for( int i = 0; i < headings.length && i < cells.length; i++) {
+			for( int i = 0; i < headingCount && i < cells.length; i++) {
 				row.put( headings[i].trim(), cells[i].trim());
 			}
 			mRecords.add( new TemplateLibRecord( row));
 		}
+	}
+
+/**
+* Split one row of a library file into its cells, each trimmed.
+* A double quote opening a cell quotes it up to the closing quote: within it commas
+* and line breaks are text and a doubled quote stands for one quote. A quote met
+* later in a cell is kept as it stands.
+* @param reader The library file, read on while a quoted cell runs past the line
+* @param line The first line of the row
+* @return The cells of the row
+* @throws IOException if the file ends inside a quoted cell
+*/
+	protected static String[] splitRow( BufferedReader reader, String line)
+	throws IOException {
+		Vector cells = new Vector();
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;		// inside a quoted part of the cell
+		int i = 0;
+		while( true) {
+			if( i >= line.length()) {
+				if( !quoted) {
+					break;
+				}
+				line = reader.readLine();
+				if( line == null) {
+					throw new IOException( "MfrTemplateLib.splitRow() found no closing quote before the end of the library file");
+				}
+				cell.append( '\n');
+				i = 0;
+				continue;
+			}
+			char c = line.charAt( i++);
+			if( quoted) {
+				if( c != '"') {
+					cell.append( c);
+				} else if( i < line.length() && line.charAt( i) == '"') {
+					cell.append( '"');
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if( c == '"' && cell.toString().trim().length() == 0) {
+				quoted = true;
+				cell.setLength( 0);
+			} else if( c == ',') {
+				cells.add( cell.toString().trim());
+				cell.setLength( 0);
+			} else {
+				cell.append( c);
+			}
+		}
+		cells.add( cell.toString().trim());
+		return (String[]) cells.toArray( new String[cells.size()]);
 	}
 
 /**
